A signature stamp stores its text colour and background colour as single strings whose first two hex digits are the opacity. To make the text or the background translucent, a caller has to take that string apart and rebuild it. Let callers read and change the opacity of each colour separately, as a percentage, while the colour itself stays the same. Percentages outside 0 to 100 should count as the nearest limit, and a colour without opacity digits should count as opaque. A colour that is not written in hex should stay untouched and report no opacity. Default signatures and the set of stored settings must not change.

Signature keeps its two colours as plain strings. The defaults are "#FF880E4F" for textColor and "#FF000000" for backgroundColor, so both carry an alpha pair in front of the red, green and blue digits. Both defaults are fully opaque. The class has no body, and its header comment says outright that no behaviour lives here, so the only thing a caller can do with a colour is replace the whole string.

That is awkward for a stamp, because a signature drawn over a photo is an obvious candidate for translucency. A caller that wants the default text at half strength has to know that the first pair is alpha, convert 50 percent to a value out of 255, format it as two hex digits and put the other six digits back. An opacity slider also needs the reverse conversion for its starting position. This knowledge belongs next to the strings it describes.

The simplest alternative is a pair of new constructor vars holding the opacity. I reject that because the alpha pair already exists in the strings, so there would be two sources of truth that can disagree. It would also add two values to the state of every signature, and the header mentions stored stamps. I keep the strings as the only state and derive the percentage from them. Plain functions suit this better than computed properties, because some serializers treat a getter as a value to save. How a Stamp is saved still has to be checked, but functions that take and return percentages add no field to Signature.

So the class gets one function to read and one to apply the opacity for each colour. All four delegate to two private helpers at file level, opacityOf and withOpacity, so text and background cannot drift apart. The pattern and the alpha maximum are private to the file as well, which keeps them out of the class entirely.

With the defaults, applyTextOpacity(50) computes 127.5, which rounds to 128, and textColor goes from "#FF880E4F" to "#80880E4F". Today the caller has to assemble that second string itself. applyBackgroundOpacity(25) computes 63.75, rounds to 64 and turns "#FF000000" into "#40000000". Each call rewrites only its own string, so making the background translucent leaves the text alone.

Rounding matters in both directions. One percent is 2.55 alpha steps, so a rounded alpha is always less than half a percent away from the percentage that produced it. Any whole percentage that is applied therefore reads back as the same number: 50 becomes 128, and 128 reads as 50.2, which rounds to 50. The other direction is not exact. A colour that arrives with alpha 81 in hex, which is 129, reads as 51, and applying 51 gives 130. That single step is the price of whole percentages, and I accept it. Small values need padding too: 5 percent gives alpha 13, which has to be written as "0D" to keep the string at eight digits.

Other code can assign any string to these vars, so I cannot assume the eight-digit form. The six-digit form "#880E4F" is a common way to write an opaque colour, so it reads as 100, and applying 50 to it gives "#80880E4F". Anything else, such as a colour name, has no digits that I can rewrite safely. For those the read functions return null and the apply functions leave the string as it is. A screen can use the null to disable its control, and I prefer that to throwing in the middle of a drag.

Percentages below 0 or above 100 are clamped, so 150 behaves like 100 and -5 like 0. At 0 percent the text colour becomes "#00880E4F", which is invisible but still holds its red, green and blue. Raising the opacity later brings the same colour back, so a user who drags a slider to the end and returns loses nothing.

The constructor keeps its parameters, their order and their defaults, so the no-argument construction that Stamp and the Java tests rely on still works and yields the same colours. The header comment has to change, because it would no longer be true that the class has no behaviour. The class comment should also explain where the opacity lives. Whether the drawing code honours the alpha pair when it paints still has to be checked. It probably does, since the default strings already include one.

A test should pin the two default examples, the round trip for every percentage from 0 to 100, and the padded result at 5 percent. It should also cover clamping on both sides, the six-digit form, and a colour name that stays unchanged and reads as null. One more case should apply an opacity to the text and assert that backgroundColor is unchanged, and then the same the other way round.

@@ -2,13 +2,21 @@
  * Signature.kt holds the mutable settings of one signature stamp: an enabled flag, the label list,
  * position, font size, a font catalogue, two colour strings and the two offsets orHor and orVer.
  * Every constructor parameter has a default, so `Signature()` builds a complete default signature.
- * Stamp.create calls it that way when nothing is stored. No behaviour lives here. Other code reads
- * and reassigns the public vars, and the class inherits whatever CommonCategory provides.
+ * Stamp.create calls it that way when nothing is stored. The only behaviour here is reading and
+ * changing the opacity held inside the two colour strings. Other code reads and reassigns the
+ * public vars, and the class inherits whatever CommonCategory provides.
  */
 package app.camera.stamp.models
 
 import ui.StampLabel
 import imaging.BitmapScaler
+import kotlin.math.roundToInt
+
+/** Matches "#AARRGGBB" and "#RRGGBB". Group 1 is the optional alpha pair, group 2 is RRGGBB. */
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+
+/** Alpha value of a fully opaque colour. */
+private const val MAX_ALPHA = 255
 
 /**
  * Kotlin evaluates default arguments on each constructor call. Each Signature made with defaults
@@ -17,6 +25,9 @@
  * fonts or labels leaves other instances unchanged. In the default font list, ROBOTO_REGULAR_0.TTF
  * is the only CustomFont whose second argument is true. Code that relies on that flag must keep it
  * unique when editing the list.
+ *
+ * The opacity of the text and of the background is not a setting of its own. It is the alpha pair
+ * of textColor and backgroundColor, and the opacity functions translate it to and from percent.
  */
 class Signature(
     var isEnabled: Boolean = false,
@@ -99,8 +110,46 @@
         CustomFont("TT0283M_0.TTF", false),
         CustomFont("TT0371M.TTF", false)
     ),
+    // Both default colours are "#AARRGGBB", where AA is the opacity.
     var textColor: String = "#FF880E4F",
     var backgroundColor: String = "#FF000000",
     var orHor: Float = 16f,
     var orVer: Float = 16f
-) : CommonCategory()
+) : CommonCategory() {
+
+    /**
+     * Opacity of [textColor] in percent, from 0 (invisible) to 100 (opaque). Null when the colour
+     * is not a hex string, in which case [applyTextOpacity] leaves it alone.
+     */
+    fun textOpacity(): Int? = opacityOf(textColor)
+
+    /** Same as [textOpacity], for [backgroundColor]. */
+    fun backgroundOpacity(): Int? = opacityOf(backgroundColor)
+
+    /**
+     * Sets the opacity of [textColor] to [percent] and keeps its red, green and blue.
+     * Values outside 0..100 are clamped.
+     */
+    fun applyTextOpacity(percent: Int) {
+        textColor = withOpacity(textColor, percent)
+    }
+
+    /** Same as [applyTextOpacity], for [backgroundColor]. */
+    fun applyBackgroundOpacity(percent: Int) {
+        backgroundColor = withOpacity(backgroundColor, percent)
+    }
+}
+
+/** Reads the alpha pair of [color] as a percentage. A colour without the pair is opaque. */
+private fun opacityOf(color: String): Int? {
+    val match = HEX_COLOR.matchEntire(color) ?: return null
+    val alpha = match.groups[1]?.value?.toInt(16) ?: MAX_ALPHA
+    return (alpha * 100f / MAX_ALPHA).roundToInt()
+}
+
+/** Returns [color] with its alpha pair set to [percent], or unchanged if it is not a hex string. */
+private fun withOpacity(color: String, percent: Int): String {
+    val match = HEX_COLOR.matchEntire(color) ?: return color
+    val alpha = (percent.coerceIn(0, 100) * MAX_ALPHA / 100f).roundToInt()
+    return "#%02X%s".format(alpha, match.groupValues[2])
+}
